The data-push utility repeats the same handling of an SQLBuilder's filter list in three places. Finding a dimension's filter values (match by name ignoring case, use only the first pair) and rewriting a filter (drop every pair of that dimension, append a single new one) are each coded inline. The Entity/Process lookup, the process normalisation and the EC/DC currency expansion each do this slightly differently. Each place should use one shared form of these rules so they cannot drift apart. Results, and the order and contents of the rewritten filter list, must stay exactly as they are today.

Three public methods of EADataPushUtil read the filter list of an SQLBuilder. queryDataByDime and dealWithDataByProcess also fall back to loading every member of the model when no filter matches. In each of the three, the read is the same stream expression: filter sql.getFilters() on a case-insensitive match of pair.p1, collect everything into a List<Pair<String, String[]>>, and then use only element 0. Collecting every match only to take the first one is roundabout. Each copy also tests for "no match" in its own way: CollectionUtils.isEmpty in queryDataByDime, a null-or-size-zero check in dealWithDataByProcess (the list from collect is never null, so half of that check is dead), and a bare size() == 0 in transformSqlByECOrDC.

The write side is duplicated too. dealWithDataByProcess and transformSqlByECOrDC both run removeIf on a case-insensitive name match and then add a raw new Pair with the given name and the values turned into a String array. These two steps are the shared rule the class comment describes: the filter list is shared mutable state, and a method replaces its Process or Currency pair in place. The rule is spread over two sites, and nothing keeps the match used for removal the same as the match used for lookup.

I want two small private helpers. One returns the first pair whose p1 equals the dimension ignoring case, or null when there is none. The other removes every pair of a dimension and appends one pair under the name it is given. The three methods then ask "is there a pair?" with a single null check, and the two rewrites become a single call.

I return the Pair itself rather than its String[] values, and this choice matters for behaviour. If the helper returned p2 directly, with null meaning "no filter", then a pair whose p2 happens to be null would quietly fall through to the load-everything branch. Today that case reaches Arrays.asList(pairs.get(0).p2) with a null array and fails. By returning the pair and reading p2 at the call site, absence still means "no matching pair", and a null-valued pair still fails just as it does now. The helpers change only how the code is organised, not what it does.

I also considered a helper that returns the values or loads all members, shared by queryDataByDime and dealWithDataByProcess. But their fallbacks differ: the first uses BusinessDataServiceHelper.load on a caller-supplied entity, and the second uses QueryServiceHelper.query on bcm_processmembertree. Only dealWithDataByProcess needs to know afterwards whether a pair existed, because it rewrites the filter only in that case. Folding both fallbacks into one helper would need flags or a callback and would hide that difference. Keeping the helpers to "find" and "replace" covers all the duplication without that cost.

The order of the filter list does not change. replaceFilter runs removeIf before add, so the new pair still ends up last. The added pair's name is the string the caller passes, "Process" or "Currency" as written today, so a filter that came in as "process" or "CURRENCY" is still replaced by the capitalised name. removeIf still drops every matching pair, not only the first one. The pair is still built raw with toArray(new String[0]), as before. The comments in dealWithDataByProcess about removing all Process pairs and appending one at the end stay true. The condition for rewriting, now "processPair != null", is true in exactly the cases where processPairs was non-empty.

For example, take filters [("Entity",[E1]), ("process",[EIRpt, IRpt])]. Today processPairs holds the second pair and processList is [EIRpt, IRpt]. isContainsEIRpt becomes "1", replaceAll gives [IRpt, IRpt], distinct gives [IRpt], the "process" pair is removed and ("Process",[IRpt]) is appended, giving [("Entity",[E1]), ("Process",[IRpt])]. With the helpers, findFirstFilter returns the same pair, processPair is non-null, and replaceFilter produces the same list, with the same map returned. For transformSqlByECOrDC with no Currency pair at all, the present code computes an empty currencyData and returns early. The new code gets null from findFirstFilter, builds the same empty list and returns in the same place, leaving the filters untouched.

Another case: filters contain ("Currency",[EC, DC]) and ("CURRENCY",[USD]). Both versions read only [EC, DC] from the first pair. Both remove both pairs and append a single ("Currency", …) with the expanded, deduplicated values. So the second pair's USD is still discarded, which is the existing behaviour and not something this task should change.

After this, the CollectionUtils call in queryDataByDime is no longer needed there. I leave the import alone so the change stays focused. No public signature changes. queryDataByDime, dealWithDataByProcess and transformSqlByECOrDC keep their parameters and return types, so the API class's calls for Entity and Process numbers, the process flags and the per-entity currency rewrite all compile and get the same values as before.

A test should pin down a few things. Only the first matching pair's values are read, whatever the case of its name. With no matching pair, the member-loading fallback runs and the filter list is not touched. When a rewrite happens, all pairs of that dimension in any case are removed and exactly one pair with the capitalised name is appended last. A Currency filter without EC or DC is left exactly as it was.

@@ -171,12 +171,29 @@
         return sortedDims;
     }
 
+    /**
+     * Returns the first filter pair whose dimension matches dime, ignoring case, or null when the
+     * query has none for it.
+     */
+    private static Pair<String, String[]> findFirstFilter(SQLBuilder sql, String dime) {
+        return sql.getFilters().stream().filter(pair -> dime.equalsIgnoreCase(pair.p1)).findFirst().orElse(null);
+    }
+
+    /**
+     * Removes every filter pair of the dimension, in any case, and appends one pair named dime
+     * with the given values at the end of the filter list.
+     */
+    private static void replaceFilter(SQLBuilder sql, String dime, List<String> values) {
+        sql.getFilters().removeIf(pair -> dime.equalsIgnoreCase(pair.p1));
+        sql.getFilters().add(new Pair(dime, values.toArray(new String[0])));
+    }
+
     public static List<String> queryDataByDime(SQLBuilder sql, long modelId, String dime, String memberTree) {
 
         List<String> numberList = new ArrayList<>(16);
         // Only the first filter pair whose dimension matches dime, ignoring case, is used.
-        List<Pair<String, String[]>> pairs = sql.getFilters().stream().filter(pair -> dime.equalsIgnoreCase(pair.p1)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(pairs)) {
+        Pair<String, String[]> dimePair = findFirstFilter(sql, dime);
+        if (dimePair == null) {
             QFilter filter = new QFilter("model", "=", modelId);
             // With no filter for the dimension, the number of every row of the memberTree entity
             // in this model is taken.
@@ -185,7 +202,7 @@
                 numberList.add(entity.getString(FIELD_NUMBER));
             }
         } else {
-            numberList = Arrays.asList(pairs.get(0).p2);
+            numberList = Arrays.asList(dimePair.p2);
         }
         // Duplicates are removed, and the first occurrence keeps its place.
         return numberList.stream().distinct().collect(Collectors.toList());
@@ -280,15 +297,15 @@
         List<String> processList = new ArrayList<>(16);
         // Process values come from the first Process filter pair, or from every process member of
         // the model when there is none.
-        List<Pair<String, String[]>> processPairs = sql.getFilters().stream().filter(pair -> "Process".equalsIgnoreCase(pair.p1)).collect(Collectors.toList());
-        if (processPairs == null || processPairs.size() == 0) {
+        Pair<String, String[]> processPair = findFirstFilter(sql, "Process");
+        if (processPair == null) {
             QFilter filter = new QFilter("model", "=", modelId);
             DynamicObjectCollection entityList = QueryServiceHelper.query("bcm_processmembertree", FIELD_NUMBER, new QFilter[]{filter});
             for (DynamicObject entity : entityList) {
                 processList.add(entity.getString(FIELD_NUMBER));
             }
         } else {
-            processList = Arrays.asList(processPairs.get(0).p2);
+            processList = Arrays.asList(processPair.p2);
         }
         // Duplicates are removed before the EIRpt/ERAdj checks, so each replacement sees each
         // value only once.
@@ -305,21 +322,20 @@
         }
         // The filter is rewritten only when the query already had a Process filter. With [EIRpt,
         // IRpt], isContainsEIRpt is set to "1" and the filter becomes Process=[IRpt].
-        if (processPairs != null && processPairs.size() > 0) {
+        if (processPair != null) {
             processList = processList.stream().distinct().collect(Collectors.toList());
             // All Process pairs, in any case, are removed and a single "Process" pair is appended
             // at the end of the filter list.
-            sql.getFilters().removeIf(pair -> "Process".equalsIgnoreCase(pair.p1));
-            sql.getFilters().add(new Pair("Process", processList.toArray(new String[0])));
+            replaceFilter(sql, "Process", processList);
         }
         LOG.info("queryDataByProcess输出dataMap:" + dataMap.toString());
         return dataMap;
     }
 
     public static void transformSqlByECOrDC(SQLBuilder sql, Map<String, List<String>> DCCurrencyMap, Map<String, String> nodeCurrMap, String entity) {
-        List<Pair<String, String[]>> currencyPairs = sql.getFilters().stream().filter(pair -> "Currency".equalsIgnoreCase(pair.p1)).collect(Collectors.toList());
         // Only the first Currency pair is read.
-        List<String> currencyData = (currencyPairs.size() == 0) ? new ArrayList<>() : Arrays.asList(currencyPairs.get(0).p2);
+        Pair<String, String[]> currencyPair = findFirstFilter(sql, "Currency");
+        List<String> currencyData = (currencyPair == null) ? new ArrayList<>() : Arrays.asList(currencyPair.p2);
         // The values are copied because the list from Arrays.asList has a fixed size and cannot be
         // appended to.
         List<String> currencyList = new ArrayList<>(currencyData);
@@ -339,8 +355,7 @@
         // The EC and DC codes stay in the list next to the resolved currencies. For [EC, DC],
         // EC=CNY and DC=[USD, CNY], the result is [EC, DC, CNY, USD].
         List<String> dupCyList = currencyList.stream().distinct().collect(Collectors.toList());
-        sql.getFilters().removeIf(pair -> "Currency".equalsIgnoreCase(pair.p1));
-        sql.getFilters().add(new Pair("Currency", dupCyList.toArray(new String[0])));
+        replaceFilter(sql, "Currency", dupCyList);
 
     }
 
